The overlay test finds the curl view inside the overlay with the same long stream expression twice, once before and once after the rebuild. Any change to how the curl view is located has to be made twice and kept in step. The test should state this lookup once.

The overlay test reaches the PageCurlView twice with the same expression. It takes HostActivity.views(overlay), streams it, keeps the first element that is a PageCurlView, and casts it. The first lookup fills pages for the width and drawing checks. The second fills rebuilt after overlay.rebuildContent(1), so that assertNotSame(pages, rebuilt) and the later stops and animations checks have the new view. Both lines are long and identical apart from the variable they assign. The cast and the filter must agree in both. The second lookup is only useful if it finds the curl view exactly as the first one did.

The test already keeps its other repeated mechanics in small static helpers, namely animations and stops, both taking a PageCurlView. I give the lookup a helper of the same shape: a private static method taking the AdOverlayView and returning the PageCurlView, with a one-line doc comment like its neighbours. I place it next to stops. I considered a local lambda or Supplier inside the test, but that would not match the helpers beside it, and a second test could not reuse it. I also considered folding the two window.addView pairs into a helper. That is a separate duplication, so I leave it alone.

The behaviour stays the same. The helper runs the same stream, the same filter, the same findFirst().get() and the same cast. If an overlay holds no curl view, get() still throws NoSuchElementException, as it does now. If it holds more than one, the first in views order is still returned. For example, before the rebuild curl(overlay) returns the 200-wide view that is drawn into shot. After rebuildContent(1) it returns the new instance, so assertNotSame(pages, rebuilt) and assertTrue(stops(pages)) compare and join the same objects they do today. No check is dropped or loosened. The two call sites become short assignments, pages = curl(overlay) and rebuilt = curl(overlay).

Nothing outside this test class refers to these lines, so no caller is affected. The only thing to watch is that the helper's name does not clash with an existing member. curl is unused in the class as far as these lines go, so it is free to take.

@@ -101,6 +101,11 @@
         for (Thread thread : animations(view))
             thread.join(4000);
         return animations(view).isEmpty();
+    }
+
+    /** The first PageCurlView among the views the overlay holds. */
+    private static PageCurlView curl(AdOverlayView overlay) {
+        return (PageCurlView) HostActivity.views(overlay).stream().filter(v -> v instanceof PageCurlView).findFirst().get();
     }
 
     @Test
@@ -122,7 +127,7 @@
         // 100 ms into a 3-second countdown, the close control must still be hidden.
         assertEquals(View.GONE, overlay.closeButton.getVisibility());
 
-        PageCurlView pages = (PageCurlView) HostActivity.views(overlay).stream().filter(v -> v instanceof PageCurlView).findFirst().get();
+        PageCurlView pages = curl(overlay);
         // The curl view is expected at the page width of 200, not the window's 400.
         assertEquals(200, pages.getWidth());
         Bitmap shot = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
@@ -139,7 +144,7 @@
 
         // Rebuilding must put a new curl view in place and end the old view's animation.
         overlay.rebuildContent(1);
-        PageCurlView rebuilt = (PageCurlView) HostActivity.views(overlay).stream().filter(v -> v instanceof PageCurlView).findFirst().get();
+        PageCurlView rebuilt = curl(overlay);
         assertNotSame(pages, rebuilt);
         assertTrue(stops(pages));
 
